The live section tests only ever serve one league with a single match, so nothing shows that a page keeps several leagues and matches in the order the backend sends them. Search is only tried with two of the three pages loaded, so the finished page's matches are never shown to be searchable. The refetch test waits for the new score to appear somewhere, which would also pass if the new answer were appended after the old rows. I want coverage for multi-league answers, for search across all three loaded pages, and for the refetch replacing the old rows.

The test class drives the live section through the home button. It serves JSON bodies per endpoint and reads each page's laid-out rows back as text through rows() and texts(). Every non-empty body it serves today comes from league(name, teams, scores). That builder always gives an array with exactly one league holding exactly one match fixed at 18:00. So every non-empty page any test inspects has precisely two items: a header and one match. Nothing pins down how a page lays out a second league, or a second match under the same league.

The search test states a real rule: with two pages loaded, "SE" gives the scheduled hit before the live one. But finished.php is deliberately left unserved there. So it is never shown that the finished page's items join the search once that page has loaded, or that they come after the live ones.

The refetch test is the weakest check. After the clock moves on a minute, it waits until rows(live.recyclerView) contains "18:00 Betis-Sevilla 2 - 0". Suppose the page appended the new answer to its old items instead of replacing them. The rows would then read "La Liga", "18:00 Betis-Sevilla 1 - 0", "La Liga", "18:00 Betis-Sevilla 2 - 0", and the contains check would still pass. It also never shows that a second request to scores_android.php was actually answered. It only shows that the text appeared.

For the body builders, I want to express multi-league answers without hand-writing JSON in each test. The league() comment already says exactly what string it produces, and three tests call it. So its output must stay character for character the same. I split the string into three small builders:
- match(teams, scores) gives one match object at 18:00.
- leagueObject(name, matches...) wraps match objects under a name.
- leagues(leagueObjects...) joins league objects into an array.

league() then becomes leagues(leagueObject(name, match(teams, scores))). For league("X", "A-B", "1 - 0"), match gives {"time":"18:00","teams":"A-B","scores":"1 - 0"}. leagueObject wraps that as {"name":"X","matches":[…]} and leagues adds the outer brackets. The result is the same [{"name":"X","matches":[{"time":"18:00","teams":"A-B","scores":"1 - 0"}]}] the comment documents. The unescaped-arguments caveat carries over, and I note it on the new builders too.

I considered a String.format template or a JSON library, but the file builds its JSON by concatenation and imports no JSON library. Staying with concatenation plus String.join keeps the style and needs no new import.

The first new test serves the live endpoint with two leagues. La Liga holds Betis-Sevilla 1 - 0 and Girona-Celta 0 - 0; Serie A holds Roma-Lazio 2 - 2. Under the present helpers this body cannot even be produced. With the new builders the expected rows are "La Liga", "18:00 Betis-Sevilla 1 - 0", "18:00 Girona-Celta 0 - 0", "Serie A", "18:00 Roma-Lazio 2 - 2". That follows the row shape the first test already asserts for the live page.

I first wait for live.items to reach five, mirroring how the refetch test waits for two. rows() only walks attached children, so a long list could be cut off. Five short rows should probably all be laid out in the test window, and I say so in a comment so a later reader knows why the list stays small. I also check that the empty view is gone, as the first test does for the finished page.

The second new test serves all three endpoints and selects all three tabs before opening search. The query has to be chosen carefully. I do not know whether league headers take part in search, and the existing "SE" case never touches a league name, so I keep that question out. Every served match contains "Milan" (Milan-Napoli, Inter-Milan, Roma-Milan), and none of the league names Premier League, La Liga and Serie A does. Search is evidently case-insensitive, since "SE" matched "Arsenal" and "Sevilla". So the lowercase query "milan" should give three hits, one per page.

The existing test implies hits are ordered by page, so I expect scheduled, then live, then finished. For the scheduled and finished hits I use endsWith, because the existing test does the same for the scheduled hit. The live hit is checked exactly as "18:00 Inter-Milan 1 - 0". A second query, "Roma", matches only the finished match. It should leave a single hit ending in "Roma-Milan 2 - 2", which proves the finished page's items really are searched rather than merely counted. I finish with one back press and check that it closes the search but keeps the section, as the existing test does. I do not assert the empty text's visibility when hits exist, because only its VISIBLE state with no hits is established.

For the refetch, I add a helper that counts answered URLs ending in a given endpoint. It holds the synchronizedList's lock while streaming, since iteration over such a list needs the lock while the listener may still append.

The refetch test records the count after the first load. After idleFor it waits for the count to exceed that value, so a new request must really have finished. It keeps the existing contains wait unchanged, so no check is loosened. Then it asserts the rows are exactly "La Liga", "18:00 Betis-Sevilla 2 - 0" and that live.items is still two. An appending implementation would now fail on both, while the current intended behaviour passes.

The captured count has to be effectively final for the waitFor lambda. It is a local assigned once, so that holds. The helper is a private instance method, so the lambdas in the test methods can call it directly.

Finally, the class header comment lists what the tests cover, and it would become incomplete. I extend it to mention multi-league answers, search across all three pages, and the refetch replacing rows. I also mention that league() now rests on the smaller builders, so the description of the file's helpers stays true.

Nothing else changes. open(), page(), rows() and texts() keep their behaviour. The three existing tests that call league() get identical bodies. No assertion is removed or weakened.

@@ -3,9 +3,11 @@
  * section through the home screen's button, then reads the tab pages' lists as text. open()
  * registers a request listener that records each finished URL in answered, and page() selects a
  * tab and then waits until that tab's endpoint shows up there, so open() must come before any
- * page() call. rows() and texts() turn the rows a list has laid out into strings. The tests cover
- * each page's contents, search across loaded pages with back handling, empty or unserved answers,
- * and the live page's one-minute refetch.
+ * page() call. rows() and texts() turn the rows a list has laid out into strings; league() builds
+ * a one-match body from match(), leagueObject() and leagues(), which also build longer bodies. The
+ * tests cover each page's contents, including answers with several leagues and matches, search
+ * across two or all three loaded pages with back handling, empty or unserved answers, and the live
+ * page's one-minute refetch, whose answer replaces the page's rows rather than adding to them.
  */
 package app.handlers;
 
@@ -53,8 +55,25 @@
      * Arguments go in unescaped, so they must not contain quotes.
      */
     private static String league(String name, String teams, String scores) {
-        return "[{\"name\":\"" + name + "\",\"matches\":[{\"time\":\"18:00\",\"teams\":\"" + teams
-                + "\",\"scores\":\"" + scores + "\"}]}]";
+        return leagues(leagueObject(name, match(teams, scores)));
+    }
+
+    /**
+     * One match object fixed at 18:00; match("A-B", "1 - 0") gives
+     * {"time":"18:00","teams":"A-B","scores":"1 - 0"}. Arguments go in unescaped.
+     */
+    private static String match(String teams, String scores) {
+        return "{\"time\":\"18:00\",\"teams\":\"" + teams + "\",\"scores\":\"" + scores + "\"}";
+    }
+
+    /** One league object holding the given match objects in order; the name goes in unescaped. */
+    private static String leagueObject(String name, String... matches) {
+        return "{\"name\":\"" + name + "\",\"matches\":[" + String.join(",", matches) + "]}";
+    }
+
+    /** A JSON array of the given league objects in order. */
+    private static String leagues(String... leagueObjects) {
+        return "[" + String.join(",", leagueObjects) + "]";
     }
 
     /** Opens the live section from the home screen's button, noting the answered requests. */
@@ -80,6 +99,14 @@
         // Looks the page up among the section's child fragments by the tag "f" plus its position,
         // e.g. "f1" for the live tab; the cast expects every tab page to be a BaseMatchesF.
         return (BaseMatchesF) f.getChildFragmentManager().findFragmentByTag("f" + position);
+    }
+
+    /** How many requests to the given endpoint have been answered since open(). */
+    private long answers(String php) {
+        // A synchronized list must be locked while it is streamed.
+        synchronized (answered) {
+            return answered.stream().filter(url -> url.endsWith(php)).count();
+        }
     }
 
     /** The texts of a list's rows, each row's text views joined by spaces. */
@@ -142,6 +169,23 @@
     }
 
     @Test
+    public void livePageListsEveryLeagueAndMatchInTheOrderServed() throws Exception {
+        // Two leagues, the first with two matches, so headers and matches must follow the body.
+        serve("scores_android.php", leagues(
+                leagueObject("La Liga", match("Betis-Sevilla", "1 - 0"), match("Girona-Celta", "0 - 0")),
+                leagueObject("Serie A", match("Roma-Lazio", "2 - 2"))));
+        LiveSectionF f = open();
+        BaseMatchesF live = page(f, 1, "scores_android.php");
+        // Five items: two league headers and three matches.
+        waitFor(() -> live.items.size() == 5);
+
+        // Few enough rows to be laid out at once, so rows() sees every item.
+        assertEquals(List.of("La Liga", "18:00 Betis-Sevilla 1 - 0", "18:00 Girona-Celta 0 - 0",
+                "Serie A", "18:00 Roma-Lazio 2 - 2"), rows(live.recyclerView));
+        assertEquals(View.GONE, live.emptyView.getVisibility());
+    }
+
+    @Test
     public void searchShowsTheHitsOfAllPagesOrTheEmptyTextAndBackClosesItFirst() throws Exception {
         // finished.php is not served; only the first two pages are loaded, so only their items are
         // there to search.
@@ -182,6 +226,43 @@
     }
 
     @Test
+    public void searchAlsoFindsTheFinishedPageOnceItIsLoaded() throws Exception {
+        // Every served match holds "Milan" and no league name does, so each page gives one hit.
+        serve("scheduled.php", league("Premier League", "Milan-Napoli", ""));
+        serve("scores_android.php", league("La Liga", "Inter-Milan", "1 - 0"));
+        serve("finished.php", league("Serie A", "Roma-Milan", "2 - 2"));
+        LiveSectionF f = open();
+        page(f, 0, "scheduled.php");
+        page(f, 1, "scores_android.php");
+        page(f, 2, "finished.php");
+        f.binding.firstButton.performClick();
+        SearchView search = f.binding.resultsState.searchView;
+
+        // The hits follow the page order: scheduled, live, then finished.
+        search.setText("milan");
+        idle();
+        assertEquals(View.VISIBLE, f.binding.resultsState.resultsList.getVisibility());
+        List<String> hits = rows(f.binding.resultsState.resultsList);
+        assertEquals(3, hits.size());
+        assertTrue(hits.get(0).endsWith("Milan-Napoli"));
+        assertEquals("18:00 Inter-Milan 1 - 0", hits.get(1));
+        assertTrue(hits.get(2).endsWith("Roma-Milan 2 - 2"));
+        // A query only the finished match holds leaves just that hit.
+        search.setText("Roma");
+        idle();
+        assertEquals(View.VISIBLE, f.binding.resultsState.resultsList.getVisibility());
+        hits = rows(f.binding.resultsState.resultsList);
+        assertEquals(1, hits.size());
+        assertTrue(hits.get(0).endsWith("Roma-Milan 2 - 2"));
+
+        // Back closes the search and keeps the live section on screen.
+        controller.get().getOnBackPressedDispatcher().onBackPressed();
+        idle();
+        assertFalse(search.isShowing());
+        assertSame(f, currentScreen());
+    }
+
+    @Test
     public void emptyOrFailedAnswersKeepTheEmptyView() throws Exception {
         // Only scheduled.php is served, with an empty array; no file is served for the live page's
         // request.
@@ -203,12 +284,17 @@
         BaseMatchesF live = page(f, 1, "scores_android.php");
         // Two items: the league header and its one match.
         waitFor(() -> live.items.size() == 2);
+        long before = answers("scores_android.php");
 
         // Replaces the served body so the next fetch returns a new score.
         serve("scores_android.php", league("La Liga", "Betis-Sevilla", "2 - 0"));
         // Moves the main looper's clock on by one minute so the live page's timed refetch runs;
-        // waitFor then lets the answer arrive and be bound.
+        // the waits then let a new answer arrive and be bound.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(1));
+        waitFor(() -> answers("scores_android.php") > before);
         waitFor(() -> rows(live.recyclerView).contains("18:00 Betis-Sevilla 2 - 0"));
+        // The new answer replaces the old rows instead of being added after them.
+        assertEquals(List.of("La Liga", "18:00 Betis-Sevilla 2 - 0"), rows(live.recyclerView));
+        assertEquals(2, live.items.size());
     }
 }
